A clickable phrase in a longer text only becomes a link when the text contains it character for character. If the text writes the same Turkish phrase in capitals, without accents, with the other form of i, or with accents stored as separate marks, the link is silently missing and the user cannot open the agreement behind it. When the exact phrase is absent, the first occurrence that differs only in these ways should become clickable, covering exactly those characters as displayed. Exact matches must keep their present position, and text normalisation must return what it does today.

The span helper searches with a plain indexOf on the spannable's string and returns without doing anything when the result is negative. That makes the comparison exact to the character. The phrase and the text are two separate copies of the same wording, and any small drift between them removes the link without a trace: no exception, no visible sign, just ordinary text where a link should be.

This matters for how the helper is used. The registration screen passes literal Turkish phrases such as "Kullanıcı Sözleşmesi" and "Gizlilik politikası", while the surrounding sentence probably comes from a resource that is edited on its own. Someone who changes that sentence to capitals, or fixes one letter's case, has no reason to think of the literal in the activity. The user then loses the way to the legal text.

Turkish makes the drift more likely than it would be in English. Dotted and dotless i have separate upper and lower case forms, so a plain equalsIgnoreCase style of search is not reliable enough for me here. Accented letters can also be stored as one character or as a base letter plus a combining mark. The class already has a rule for all this in normalize, which drops combining marks after NFD and maps the dotless ı to i, so I want the span search to follow the same rule.

The tempting short route is to lower-case the normalised text and the normalised phrase, call indexOf on the results and use the index directly. That is wrong whenever folding changes the length. A decomposed letter shrinks from two characters to one, so every later position shifts and the span lands on the wrong characters. I therefore need a folded copy that remembers, for each folded character, where it came from in the original text.

I build that copy one code point at a time. Each code point is stripped of accents, then lower-cased under Locale.US, and every resulting character records the index where its source code point starts. One extra entry at the end holds the source length, so the end of a match can be looked up in the same way as its start. The phrase goes through the same folding, which keeps both sides consistent even for letters whose lower case depends on their position in a word.

The order of the two steps is important. Stripping first turns "İ" into a plain "I", which then lower-cases to "i", and the dotless ı is mapped to "i" by hand. If I lower-cased first, "İ" could expand into i plus a combining dot. All four forms of the letter end up as the same "i", which is what I want for finding a phrase, though it would be too loose for comparing stored values.

Take the text "KULLANICI SÖZLEŞMESİ'ni okudum" and the phrase "Kullanıcı Sözleşmesi". Today the second letter already differs, "U" against "u", so indexOf gives -1 and no span is set. With folding, the text becomes "kullanici sozlesmesi'ni okudum" and the phrase "kullanici sozlesmesi". The match starts at 0 and is 20 characters long, and since nothing changes length here, the span runs from 0 to 20 and leaves the suffix outside the link.

A decomposed letter shows why the offsets are needed. Suppose the text is "Şartlar" stored with S followed by a separate cedilla, which makes 8 characters, and the phrase uses the single-character Ş, which makes 7. Today the search fails. After folding both are "sartlar", and the recorded offsets are 0, 2, 3, 4, 5, 6, 7 with 8 as the closing entry. The span becomes 0 to 8, whereas adding the phrase length to the start would leave the last letter unlinked.

Because the end of a match is the start of the next surviving character, combining marks that follow the last matched letter stay inside the link. The opposite case is a code point that folds to several characters, such as a Korean syllable that NFD splits into its parts. A match could begin or end in the middle of it, so I only accept matches whose two ends fall between source code points, and otherwise keep searching. A phrase made only of combining marks folds to nothing and must not match, since an empty search string is found everywhere.

I keep the exact search first and fold only when it fails. Every call that gets a span today gets the same one, even if a looser match stands earlier in the text. The only callers who notice a difference are those whose phrase is missing today but present in a looser form, and that is the purpose. The looser search can match inside a longer word, but the exact search does that already, so I add no word-boundary rule.

The accent stripping has to be shared, so I move it out of normalize into a private helper that does not turn empty results into null. normalize keeps its empty check and the same three steps, so its results do not change. Since the helper now runs once per code point, I compile the expression once in a constant instead of letting replaceAll compile it on each call. The comments on the span helper and at the top of the file also need to describe the new fallback.

Tests should pin down the exact case with an earlier loose match, the capitalised phrase with its 0 to 20 range, and the decomposed letter with its 0 to 8 range. I would add a phrase that occurs in no form and one made only of a combining mark, both of which must leave the text without a span. A Korean syllable searched for by a shorter syllable covers the boundary rule. A check that normalize still turns "Çağrı" into "Cagri" guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * String helpers that strip accents and map the dotless i so text compares as plain Latin letters,
  * then change case under Locale.US after that stripping. Others encode HTTP Basic credentials, cut
- * text into fixed-width chunks, attach a clickable span to the first match of a phrase, and turn
- * HTML into plain text. Most return null for null or empty input instead of throwing.
+ * text into fixed-width chunks, attach a clickable span to the first match of a phrase (ignoring
+ * case and accents when the exact phrase is absent), and turn HTML into plain text. Most return
+ * null for null or empty input instead of throwing.
  */
 package net.galviza.client.selsalix.base.util;
 
@@ -18,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Compiled once because the phrase search strips accents one code point at a time.
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("(?s)\\p{InCombiningDiacriticalMarks}");
 
     /**
      * NFD splits each accented letter into a base letter plus combining marks, and the regex then
@@ -28,9 +34,16 @@
      */
     public static String normalize(String inputString) {
         if (TextUtils.isEmpty(inputString)) return null;
-        return Normalizer.normalize(inputString, Normalizer.Form.NFD)
-                .replaceAll("(?s)\\p{InCombiningDiacriticalMarks}", "")
-                .replace('ı', 'i');
+        return stripAccents(inputString);
+    }
+
+    /**
+     * The stripping behind normalize, without its null result for empty text. A lone combining
+     * mark becomes an empty string.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('ı', 'i');
     }
 
     /**
@@ -86,17 +99,15 @@
     }
 
     /**
-     * Only the first occurrence of spanText gets the span. Nothing happens when spanText is not
-     * found.
+     * Only the first exact occurrence of spanText gets the span. When there is none, the first
+     * occurrence that differs only in case, accents or the dot of an i gets it instead. Nothing
+     * happens when neither is found.
      */
     public static void setClickableSpan(SpannableString spannableString, String spanText, ClickableSpan clickableSpan) {
         if (TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(spanText)) return;
-        int withClickableStartIndex = spannableString.toString().indexOf(spanText);
-        if (withClickableStartIndex < 0) return;
-        spannableString.setSpan(clickableSpan,
-                withClickableStartIndex,
-                withClickableStartIndex + spanText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = findRange(spannableString.toString(), spanText);
+        if (range == null) return;
+        spannableString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -114,4 +125,53 @@
         return result;
     }
 
+    /**
+     * Start (inclusive) and end (exclusive) of phrase in text, or null when it is not there.
+     */
+    private static int[] findRange(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (start >= 0) return new int[]{start, start + phrase.length()};
+        return new FoldedText(text).find(phrase);
+    }
+
+    /**
+     * Lower-case, accent-free copy of a text. Folding can change the length, so offsets holds the
+     * source index of every folded character, followed by the source length.
+     */
+    private static final class FoldedText {
+        private final StringBuilder folded = new StringBuilder();
+        private final List<Integer> offsets = new ArrayList<>();
+
+        FoldedText(String source) {
+            int i = 0;
+            while (i < source.length()) {
+                int next = i + Character.charCount(source.codePointAt(i));
+                // Stripping comes first so that "İ" ends up as a plain "i".
+                String piece = stripAccents(source.substring(i, next)).toLowerCase(Locale.US);
+                for (int j = 0; j < piece.length(); j++) offsets.add(i);
+                folded.append(piece);
+                i = next;
+            }
+            offsets.add(source.length());
+        }
+
+        int[] find(String phrase) {
+            String foldedPhrase = new FoldedText(phrase).folded.toString();
+            if (foldedPhrase.isEmpty()) return null;
+            int start = folded.indexOf(foldedPhrase);
+            while (start >= 0) {
+                int end = start + foldedPhrase.length();
+                if (isBoundary(start) && isBoundary(end))
+                    return new int[]{offsets.get(start), offsets.get(end)};
+                start = folded.indexOf(foldedPhrase, start + 1);
+            }
+            return null;
+        }
+
+        // False inside a run of folded characters that came from one source code point.
+        private boolean isBoundary(int index) {
+            return index == 0 || !offsets.get(index).equals(offsets.get(index - 1));
+        }
+    }
+
 }
